Owners can read a doorbell's quick responses and send one during a call, but the network layer has no way to change them. Adding a new reply, rewording one, deleting one or changing their order all need server calls that the device API does not declare, so the app cannot offer any of this. The API should cover adding, editing, reordering and deleting a device's quick responses, in the same style as the other calls. Existing calls must keep their current requests and results, and the file's own documentation must describe the new scope.

The interface is the single place where the app declares its device endpoints. For quick responses it offers two calls. getQuickResponseList issues GET quick/list with a uuid and returns BaseResponse<List<QuickResponseResult>>. sendQuickNotice issues GET quick/notice with msg_id, uuid and sort. Nothing else touches quick/ paths. The list is therefore read-only from the client's side. Whatever replies a device has, the user can only pick one of them, never shape them.

The clearest sign of this is how a single quick response is addressed. The only handle the file gives is the int sort that sendQuickNotice sends. There is no id, no text and no mutating call that takes either. Any management feature has to address entries the same way, so I key edit and delete on uuid plus sort. A reorder is a list of sort values in their new order. Inventing a second identifier would leave the client speaking two languages about the same entries.

For the transport shape I follow what the file already does for writes. Every POST here except deleteDeviceRelation takes one @Body object, the nested Body of a request class, and lets Retrofit's converter serialize it. Updating names, timing, sort order, AI config and access status all look like that. A form-encoded or query-parameter POST would work with Retrofit, but it would be the only one of its kind in the interface. Callers in DeviceService pass request.body for every POST that has a body, and a query-style write would break that habit. So the four new calls are POST quick/add, quick/update, quick/delete and quick/up-sort, each taking a body. The path quick/up-sort deliberately mirrors the existing device/up-sort.

The bodies need a home. The project keeps request classes in a separate request package, but the change has to stay within this interface. Java allows member classes in an interface, and they are implicitly public and static, so I declare four small final classes at the end: AddQuickResponseBody (uuid, content), UpdateQuickResponseBody (uuid, sort, content), DeleteQuickResponseBody (uuid, sort) and SortQuickResponsesBody (uuid, sorts). Retrofit only inspects methods, so nested types do not disturb proxy creation. Each field is a public final instance field set in a constructor. A Gson-style converter, which is probably what the project uses, serializes final instance fields and skips only static and transient ones. I add no serialization annotations, because the existing bodies come from elsewhere and I should not guess at a converter-specific naming layer. The single-word field names serialize the same under default naming anyway.

One edge case matters for the reorder body. Retrofit's Observable is cold, so the body is converted to JSON when the call is subscribed, not when the method is invoked. If SortQuickResponsesBody stored the caller's list directly, anything done to that list between building the call and subscribing would silently change the order sent. The constructor therefore copies it with new ArrayList and wraps the copy with Collections.unmodifiableList. That needs two imports next to the existing java.util.List import. The string and int fields in the other bodies are immutable already and need no copy.

Return types follow what the result actually means to the caller. Edit and delete only need success or failure, so they return raw BaseResponse, like updateDeviceName or deleteDevice, and only BaseResponse's own fields are read. Add and reorder change the set or the order of sort values. Sort values may shift after an insertion or a reorder, so a caller would otherwise have to reread the list right away. Those two calls are declared as BaseResponse<List<QuickResponseResult>>, the same payload type getQuickResponseList uses, so the UI can refresh from one response. The server probably has to return the list in that shape, which still has to be checked against the backend. If it returns nothing, Retrofit just delivers a BaseResponse with an empty payload and callers can fall back to getQuickResponseList.

For deletion I document that the remaining sort values should be trusted only after a fresh list. Nothing in the file tells me whether the server compacts them. Telling callers to reread is the safe rule, and it costs one GET they already know how to make.

The documentation has to move with the code. The header comment lists what the endpoints cover and says POST methods send a nested Body object. That stays true, but it should now also name quick response management and say where those bodies live. getQuickResponseList and sendQuickNotice gain short comments tying them to the sort value the new calls use. updateDeviceSort gets a note that it orders devices only, since device/up-sort and quick/up-sort are easy to confuse. The comment on bellCallingAccessCheck that mentions sendQuickNotice stays correct as written.

Some examples make the difference concrete. Say a caller wants device "abc" to gain the reply "On my way". Today there is no method for it. The only quick-response calls are the GET to quick/list and the GET to quick/notice. With the new lines, addQuickResponse(new AddQuickResponseBody("abc", "On my way")) posts to quick/add. A default Gson converter would send {"uuid":"abc","content":"On my way"}.

A second example is reordering three replies currently at sort 1, 2 and 3 so the third comes first. Today the caller has no request to make at all. With the new lines, sortQuickResponses(new SortQuickResponsesBody("abc", list)) with list [3, 1, 2] posts {"uuid":"abc","sorts":[3,1,2]} to quick/up-sort. If the caller clears list before subscribing, the body still carries [3, 1, 2].

Compatibility is straightforward because nothing existing is renamed, retyped or reordered. Every line DeviceService uses today, such as getGatewayVersion(uuid, version) or getBindDevices(time, rows), compiles to the same method with the same annotations. Adding abstract methods to a Retrofit interface is safe because Retrofit implements them through a proxy. Any hand-written fake or mock that implements DeviceModule would need the four new methods, which probably only affects tests.

I considered making the body types mirror the project's XxxRequest.Body pattern with an outer request wrapper. Inside an interface that would mean a two-level nest only to reproduce the naming, and callers would gain nothing. A flat Body class per call keeps the call sites short. Moving them later into the request package stays possible without changing the wire format, because the field names would stay the same.

A test should pin several things. Using a MockWebServer-style setup, each new method should hit the expected method and path: POST and quick/add, quick/update, quick/delete, quick/up-sort. The JSON body should carry exactly the keys uuid and content, uuid, sort and content, uuid and sort, and uuid and sorts. Another test should build a SortQuickResponsesBody from a mutable list, clear the list, then subscribe, and assert the posted sorts are unchanged. A final test should check that an existing call such as sendQuickNotice still produces GET quick/notice with msg_id, uuid and sort as query parameters.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints for bound devices. They list and page devices, read and update
  * online state, status, names, timing and AI settings, and delete devices and gateways. They also
- * cover sharing, doorbell call access, quick responses, version checks and firmware upgrade steps.
- * Each method returns an Observable that emits one BaseResponse, typed with its payload where one
- * is declared and raw otherwise. POST methods send a nested Body object that Retrofit's converter
- * serializes; GET methods pass everything as query parameters or headers.
+ * cover sharing, doorbell call access, version checks and firmware upgrade steps, and let the user
+ * list, send, add, edit, reorder and delete a device's quick responses. Each method returns an
+ * Observable that emits one BaseResponse, typed with its payload where one is declared and raw
+ * otherwise. POST methods send a nested Body object that Retrofit's converter serializes; the
+ * quick response bodies are declared at the end of this interface. GET methods pass everything as
+ * query parameters or headers.
  */
 package com.dorbevo.network.device;
 
@@ -42,6 +44,8 @@
 import com.dorbevo.network.base.bean.request.UpdateTimingConfigRequest;
 import com.mivizo.xconfignet.webapi.DeviceRelationListResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -149,6 +153,10 @@
     @POST("device/ai-config")
     Observable<BaseResponse> updateDeviceAiConfig(@Body AwsAiConfigRequest.Body body);
 
+    /**
+     * Orders devices only. Quick responses are reordered per device with sortQuickResponses, which
+     * posts to quick/up-sort.
+     */
     @POST("device/up-sort")
     Observable<BaseResponse> updateDeviceSort(@Body DeviceSortRequest.Body body);
 
@@ -183,11 +191,45 @@
     @GET("panel/bind-version")
     Observable<BaseResponse<PanelInfoResult>> getPanelBindVersion(@Query("scenes") String scenes, @Query("type") String[] typeArray, @Query("os_type") int osType, @Query("app_version") String versionApp, @Query("model") String[] modelArray, @Query("appid") String appId);
 
+    /**
+     * Lists the device's quick responses. Each one is addressed by its sort value, which is what
+     * sendQuickNotice, updateQuickResponse, deleteQuickResponse and sortQuickResponses send.
+     */
     @GET("quick/list")
     Observable<BaseResponse<List<QuickResponseResult>>> getQuickResponseList(@Query("uuid") String uuid);
 
+    /**
+     * Plays the quick response at the given sort value for the call identified by msg_id.
+     */
     @GET("quick/notice")
     Observable<BaseResponse> sendQuickNotice(@Query("msg_id") long msgId, @Query("uuid") String uuid, @Query("sort") int sort);
+
+    /**
+     * Adds a quick response to the device and returns the device's list as it stands afterwards,
+     * in the same shape as getQuickResponseList.
+     */
+    @POST("quick/add")
+    Observable<BaseResponse<List<QuickResponseResult>>> addQuickResponse(@Body AddQuickResponseBody body);
+
+    /**
+     * Replaces the text of the quick response at the given sort value; its position stays.
+     */
+    @POST("quick/update")
+    Observable<BaseResponse> updateQuickResponse(@Body UpdateQuickResponseBody body);
+
+    /**
+     * Removes the quick response at the given sort value. Sort values of the remaining entries are
+     * only reliable after getQuickResponseList is read again.
+     */
+    @POST("quick/delete")
+    Observable<BaseResponse> deleteQuickResponse(@Body DeleteQuickResponseBody body);
+
+    /**
+     * Sends the device's quick responses in their new order as a list of their current sort values
+     * and returns the list as it stands afterwards.
+     */
+    @POST("quick/up-sort")
+    Observable<BaseResponse<List<QuickResponseResult>>> sortQuickResponses(@Body SortQuickResponsesBody body);
 
     @GET("community/list")
     Observable<BaseResponse<List<CommunityResult>>> getCommunityList(@Query("language") String lang);
@@ -237,4 +279,59 @@
 
     @GET("device/ai-config")
     Observable<BaseResponse<List<AwsAiDetection>>> getDeviceAiConfig(@Query("uuid") String uuid);
+
+    /**
+     * Body of addQuickResponse: the device and the text of the new quick response.
+     */
+    final class AddQuickResponseBody {
+        public final String uuid;
+        public final String content;
+
+        public AddQuickResponseBody(String uuid, String content) {
+            this.uuid = uuid;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Body of updateQuickResponse: the device, the sort value of the entry and its new text.
+     */
+    final class UpdateQuickResponseBody {
+        public final String uuid;
+        public final int sort;
+        public final String content;
+
+        public UpdateQuickResponseBody(String uuid, int sort, String content) {
+            this.uuid = uuid;
+            this.sort = sort;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Body of deleteQuickResponse: the device and the sort value of the entry to remove.
+     */
+    final class DeleteQuickResponseBody {
+        public final String uuid;
+        public final int sort;
+
+        public DeleteQuickResponseBody(String uuid, int sort) {
+            this.uuid = uuid;
+            this.sort = sort;
+        }
+    }
+
+    /**
+     * Body of sortQuickResponses: the device and its current sort values in the wanted order. The
+     * list is copied, because the body is only serialized when the call is subscribed.
+     */
+    final class SortQuickResponsesBody {
+        public final String uuid;
+        public final List<Integer> sorts;
+
+        public SortQuickResponsesBody(String uuid, List<Integer> sorts) {
+            this.uuid = uuid;
+            this.sorts = Collections.unmodifiableList(new ArrayList<>(sorts));
+        }
+    }
 }
